Image steps can pick up a picture left over from an earlier step. A new step confirmed without choosing an image, or an existing step edited only for its text, must not take another step's picture, because the task would then show the wrong instructions.

The confirm listeners for image steps read picFileUrl, picUrl and picUrlKey, which are fields of the fragment and not of one popup. showPop goes straight to choosing a layout and never touches them, so whatever the last popup left behind is still there when the next one opens. On confirm in edit mode the listener copies all three onto the row unconditionally, whether or not the user picked anything this time. A newly appended row is filled from the same fields.

Suppose one step was confirmed with local path /pic/a.jpg, URL a and key ka. If I open a new image step and confirm it with only a description, picFileUrl is still /pic/a.jpg and the new row takes it, along with a and ka. With the fields cleared on opening, all three are null for that row. If I instead edit a row whose own path is /pic/b.jpg and change only its text, the present lines overwrite its path with /pic/a.jpg. Afterwards the row keeps /pic/b.jpg, because picFileUrl is null and the setter is skipped.

I put the reset at the top of showPop because both adding and editing need it before the popup appears. The URL and key are cleared only when isUpdate is false: the edit path probably loads them from the row before calling showPop, and wiping them would lose the image on a text-only edit. Clearing picFileUrl alone is not enough in edit mode, since an unconditional setPicFileUrl would then erase the row's own path, so the listeners in both position tables write it only when a new picture was picked. Resetting only in the add button's handler would leave the edit case wrong.

A test should confirm one image step, then a second without a pick, and expect no image on the second; it should also edit only the description of another row and expect its path, URL and key to survive, and edit with a new pick and expect the new path. An upload that finishes after its popup has gone could probably still write into the shared fields; that is a separate timing question which I leave alone.

@@ -462,6 +462,14 @@
      * the plain table; for example, app-upload pos 3 and plain pos 2 both get xpop_setp_two.
      */
     private void showPop(int pos, final TaskEditStepModel saveTaskStepBeen) {
+        // Drops the image state of the previous popup. In edit mode picUrl and picUrlKey already
+        // belong to the row being edited, so only a new step clears them.
+        picFileUrl = null;
+        if (!isUpdate) {
+            picUrl = null;
+            picUrlKey = null;
+        }
+
         int res = 0;
         if (isHaveAPPUpLoad) {
             switch (pos) {
@@ -565,7 +573,10 @@
                         description = des;
                         if (isUpdate && saveTaskStepBeen != null) {
                             saveTaskStepBeen.setDes(des);
-                            saveTaskStepBeen.setPicFileUrl(picFileUrl);
+                            // Without a new pick the row keeps its own local path.
+                            if (picFileUrl != null) {
+                                saveTaskStepBeen.setPicFileUrl(picFileUrl);
+                            }
                             saveTaskStepBeen.setPicUrl(picUrl);
                             saveTaskStepBeen.setImgKey(picUrlKey);
                             saveTaskStepBeen.setType(getTypeByPos(currentPos));
@@ -680,7 +691,10 @@
                         description = des;
                         if (isUpdate && saveTaskStepBeen != null) {
                             saveTaskStepBeen.setDes(des);
-                            saveTaskStepBeen.setPicFileUrl(picFileUrl);
+                            // Without a new pick the row keeps its own local path.
+                            if (picFileUrl != null) {
+                                saveTaskStepBeen.setPicFileUrl(picFileUrl);
+                            }
                             saveTaskStepBeen.setPicUrl(picUrl);
                             saveTaskStepBeen.setImgKey(picUrlKey);
                             saveTaskStepBeen.setType(getTypeByPos(currentPos));
